The banner keeps advancing on its own timer even while someone is touching it. If a user is holding a page, reading it, or halfway through a swipe when the delay runs out, the banner jumps to the next page under their finger. Also, a banner without repeat stops advancing for good once it reaches the last page, even if the user swipes back. Automatic advancing should pause while a finger is on the banner and pick up again with a full delay once it lifts. Apps that prefer the old behaviour should be able to switch this off.

Today the timer is a single runnable on a Handler. startAutoSlide removes any pending run and posts a new one after slideDelay * 1000 milliseconds. The runnable itself advances one page and posts itself again. Nothing in the class looks at touch input. The pager's onPageScrollStateChanged callback is empty, and no touch method is overridden. So the countdown runs the same whether or not the user is interacting.

With slideDelay 3, repeat on and count 3, take a user who puts a finger down at 2.5 seconds and lifts it at 4. The runnable still fires at 3 seconds. It calls setCurrentItem(getCurrentItem() + 1) while the finger is down, so the page moves mid-gesture. That is the main weakness, and it grows with short delays.

There is a second, related gap. Without repeat, the runnable only advances while getCurrentItem() + 1 < count, and otherwise posts nothing. Its own comment says a later startAutoSlide is needed to resume. With count 3 it stops once item 2 shows. A user who swipes back to item 0 then sees the banner sit still forever, unless the app calls startAutoSlide again. Hooking the resume to the end of a touch fixes this for free. Lifting the finger posts the runnable again, and from item 0 the check 0 + 1 < 3 holds, so advancing continues.

Where to hook in? The code suggests onPageScrollStateChanged, since it is already there and empty. But the pager only reports dragging once the finger passes the touch slop. A user who simply rests a finger on a page, which is how people hold a banner to read it, never triggers that state. So the countdown would still run out under them.

Overriding dispatchTouchEvent on the Banner itself catches every gesture over the pager and the dots, whichever child ends up consuming it. I observe the event before calling super and always return super's result. Touch handling and the existing click behaviour stay as they are. Because init calls setClickable(true), the banner's own onTouchEvent accepts ACTION_DOWN even when no child does. So the up or cancel that ends the gesture reliably reaches this method too.

The pause needs a little state. Lifting a finger must not restart a timer the app deliberately stopped. So I add an autoSliding flag that startAutoSlide sets and stopAutoSlide clears. The resume on ACTION_UP or ACTION_CANCEL only calls startAutoSlide when that flag is set. A touchPaused flag records that a down was seen while pausing is on. ACTION_DOWN sets it and removes pending runs of the runnable without touching autoSliding.

startAutoSlide also has to respect an active touch. setCount calls it whenever the count changes and slideDelay is positive. If data arrives while the user is holding the banner, posting would bring back the very jump I am trying to prevent. So startAutoSlide still marks autoSliding and removes the pending run, but only posts when touchPaused is false. The post then happens at lift time with the full delay.

There are edge cases. A view can be detached in the middle of a touch without ever getting the cancel, and touchPaused would then stay true. onAttachedToWindow calls startAutoSlide, which would then post nothing, and the banner would never advance again. So onDetachedFromWindow clears touchPaused before stopping the timer. If an app turns pausing off while a finger is down, the setter clears touchPaused and restarts the timer when autoSliding is set. Otherwise the banner would stay silent until the next touch. With slideDelay 0, nothing changes in practice: startAutoSlide posts with zero delay as before, and the runnable's slideDelay > 0 check makes it do nothing.

For the option I add setPauseOnTouch and isPauseOnTouch. Pausing is on by default, because that is the behaviour the task asks for. Apps that want the old relentless timer can turn it off. I do not add an XML attribute, because that would need a new styleable entry outside this class. The setter is enough for the current callers, which configure the banner in code through setBannerListener and setCount. The existing public methods keep their signatures. setSlideDelay is unchanged and still only takes effect on the next post, as today.

Two comments become false and need mending. The class header says the runnable is started on attach and by setCount and stopped on detach. It now also pauses while a finger is down. The runnable's comment says only a later startAutoSlide resumes the non-repeat stop, and lifting a finger now resumes it as well. The rest of the timing is untouched. The runnable still removes itself before posting, so at most one run is pending. Because ACTION_UP goes through startAutoSlide, which also removes before posting, a touch never leaves two runs queued.

Applied to the earlier example, the new behaviour is this. The down at 2.5 seconds removes the pending run, so nothing happens at 3 seconds. The up at 4 seconds posts a run for 7 seconds. The page the user chose stays put for a full delay after they let go. If they flung to another page, the timer counts from the lift rather than from the last automatic advance.

A test should pin down several things. A down followed by waiting past the delay leaves getCurrentItem unchanged. An up followed by slideDelay seconds advances exactly one page. After stopAutoSlide, a tap does not restart advancing. setCount during a held touch posts nothing until the up. Without repeat and count 3, the banner stops at item 2, and after moving to item 0 and lifting the finger it advances again. With setPauseOnTouch(false), a held touch no longer blocks the advance, which matches today's behaviour.

@@ -5,7 +5,8 @@
  * dots and refreshes the pages. With repeat on and more than one page, the adapter reports
  * Integer.MAX_VALUE positions and maps each to position % count, so paging seems endless. A
  * Handler runnable advances one page per delay; it is started on attach and by setCount, and
- * stopped on detach.
+ * stopped on detach. Unless turned off with setPauseOnTouch, it is also held back while a finger
+ * is on the banner and restarted with a full delay once the finger lifts.
  */
 package cn.net.evvotor.iframework.widgets;
 
@@ -14,6 +15,7 @@
 import android.os.Handler;
 import android.util.AttributeSet;
 import android.util.SparseArray;
+import android.view.MotionEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -65,6 +67,22 @@
      * Bound to the looper of the thread that builds the view, so the runnable runs there.
      */
     private Handler handler = new Handler();
+
+    /**
+     * Whether a finger on the banner holds back automatic advancing until it lifts.
+     */
+    private boolean pauseOnTouch = true;
+
+    /**
+     * Set by startAutoSlide and cleared by stopAutoSlide, so lifting a finger resumes advancing
+     * only when advancing was wanted.
+     */
+    private boolean autoSliding;
+
+    /**
+     * True from a touch down until the matching up or cancel while pauseOnTouch is on.
+     */
+    private boolean touchPaused;
     /**
      * 自动滚动
      */
@@ -73,7 +91,8 @@
         public void run() {
             // Advances only with at least two pages and a positive delay. Without repeat it stops
             // at the last page (count 3 stops once item 2 shows) and posts nothing more, so a
-            // later startAutoSlide is needed to resume.
+            // later startAutoSlide, or lifting a finger off the banner while pausing on touch, is
+            // needed to resume.
             if (count > 1 && slideDelay > 0 && (repeat || viewPager.getCurrentItem() + 1 < count)) {
                 viewPager.setCurrentItem(
                         viewPager.getCurrentItem() + 1 > Integer.MAX_VALUE ? 0 : viewPager.getCurrentItem() + 1
@@ -202,21 +221,46 @@
     }
 
     public void startAutoSlide() {
+        autoSliding = true;
         handler.removeCallbacks(runnable);
-        handler.postDelayed(runnable, slideDelay * 1000);
+        // While a finger is down nothing is posted; lifting it posts the run instead.
+        if (!touchPaused) {
+            handler.postDelayed(runnable, slideDelay * 1000);
+        }
     }
 
     public void stopAutoSlide() {
+        autoSliding = false;
         handler.removeCallbacks(runnable);
     }
 
     public void setSlideDelay(int delay) {
         this.slideDelay = delay;
+    }
+
+    /**
+     * With pausing on, which is the default, a finger on the banner holds back automatic
+     * advancing until it lifts. Turning it off during a touch restarts the timer at once.
+     */
+    public void setPauseOnTouch(boolean pauseOnTouch) {
+        this.pauseOnTouch = pauseOnTouch;
+        if (!pauseOnTouch && touchPaused) {
+            touchPaused = false;
+            if (autoSliding) {
+                startAutoSlide();
+            }
+        }
+    }
+
+    public boolean isPauseOnTouch() {
+        return pauseOnTouch;
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // A touch cut short by detaching may never deliver its up or cancel.
+        touchPaused = false;
         stopAutoSlide();
     }
 
@@ -224,6 +268,31 @@
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         startAutoSlide();
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // Only observes the gesture; handling stays with the children and the clickable banner.
+        if (pauseOnTouch) {
+            switch (ev.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    touchPaused = true;
+                    handler.removeCallbacks(runnable);
+                    break;
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    if (touchPaused) {
+                        touchPaused = false;
+                        if (autoSliding) {
+                            startAutoSlide();
+                        }
+                    }
+                    break;
+                default:
+                    break;
+            }
+        }
+        return super.dispatchTouchEvent(ev);
     }
 
     /**
